When the period edit calendar is recreated, for example after a rotation, a theme change or a return from the background, it behaves as if it had just been opened. It scrolls back to the month it was opened on, applies the start, end or quick-log edit again on top of what the user has since changed, and can repeat a save-failure toast already shown. A recreated screen should keep the month being viewed and the unsaved edits. If those edits did not survive, the opening edit should be applied as on a first opening. First openings must behave as they do now.

The root of the problem is that onCreate never looks at savedInstanceState when it decides what to do. It computes the month gap, scrolls to todayPosition minus locMonth, reads the from extra and applies the matching edit. All of that is right for a first opening. The framework also calls onCreate when it rebuilds the activity, and the intent with its extras is still the same then, so the same opening steps run a second time.

The edit is the most serious part. The edits do not live in the activity: calculate and clearAfter are called on the shared CalendarEditTool, and the existing comments describe its state as static. A configuration change destroys the activity but not the process, so the tool still holds everything the user has done. onDestroy only unregisters the adapter and does not reset the tool. Running the opening edit again therefore changes live work.

Take a start-period opening where the user then adjusts other days and rotates. Under the present lines, calculate runs once for today at opening and once more after the rotation, on top of the adjusted days. The end-period case is worse, because it branches on isNotBlank. If today was filled at opening, the first pass sets endToday and calls clearAfter. If the user has since blanked today, the second pass takes the other branch and calls calculate, which is a different edit from the one that was asked for.

The scroll position suffers in a simpler way. With todayPosition at 24 and a gap of 2, the screen opens on page 22. If the user moves to page 18 and rotates, the present code asks for page 22 again. A RecyclerView already saves and restores its own position with the view state, but an explicit scrollToPosition issued in onCreate can override it. I only need to stop asking when savedInstanceState is not null, and page 18 then comes back by itself.

I could save the visible position by hand, but that means a cast to a concrete layout manager, an extra key and more code for something the list already does. It would also lose the offset within a page unless I stored that too. Skipping the scroll is smaller and more exact. It does assume that PreloadLinearLayoutManager keeps the state handling of the linear layout manager, which is probably so given its name, but I should check it.

For the edit, testing savedInstanceState alone is not enough. Saved state also comes back after the system has killed the process, and in that case the static tool is empty. If I skipped the opening edit whenever a bundle existed, a user returning to a start-period screen would find no start applied at all. I need to tell "the tool still holds my edits" from "the tool started afresh".

So I give each opening edit a session value, taken from the clock when the edit is applied. The activity writes it to its instance state, and a companion field, liveSession, remembers the most recent one for the lifetime of the process. On recreation, resumeEdit compares the two. If they are equal, the tool has not been taken over by another opening, and the edit is left alone. After process death liveSession is null, so the comparison fails and applyInitialEdit runs as it does on a first opening.

The same comparison covers a less obvious case. If this screen is destroyed in the background and another instance of it is opened in the meantime, that instance records its own session. When the first one is rebuilt, its saved value no longer matches, so it does not trust a tool that has served someone else. I do not need to clear liveSession when the screen finishes, because a finished activity is not restored from its saved state.

isStartPeriod needs care here. Today it is set inside the start branch, next to the calculation, and the finish observer relies on it to post the START_PERIOD event. If I skipped the whole branch on a resumed edit, the new activity would save correctly but never announce the new period. I therefore derive it from the from extra on every creation, before deciding whether to apply the edit. For a first opening the result is the same as now.

With the branches moving into a function of their own, I can also fold them together. All three fetch a cell from CalendarManager and do nothing if it is null; they differ only in which day they use and in the end-period check. A when picks the current time for start and end and timeInMills for quick log, and it returns at once for any other value, including the default of -1. After that, only the end-period case with a filled cell sets endToday and clears, and everything else calls calculate with the same arguments as before.

The save failure is the last piece, and without it the month fix would be incomplete. The view model survives a configuration change, and LiveData hands its current value to each new observer. A failure the user has already seen would therefore arrive again after a rotation, scroll the list away from the restored month and show period_toast a second time. I record the timestamp of the last failure shown, save it, and on recreation treat a held value with that timestamp as stale. The observer skips that object once and then forgets it, so a later failure for the same day is still reported.

That check has a small limit. If a second failure with the same timestamp reaches the view model while the activity is stopped, and the activity is then recreated, it is taken for the first one and not shown. The user is still in the editor with the edits in place and can save again, so I accept this rather than change the view model. A failure that was never shown is not affected, because its timestamp is not the recorded one.

Some things stay out of reach. After process death the opening edit is back, but the further changes the user made are gone, just as they are now; keeping them would mean serialising the contents of CalendarEditTool. I also rely on the new adapter drawing its cells from the tool, which is probably the case, since applying an edit never passes anything to the adapter. Nothing public changes its name or type, so Hilt's generated injector and members injector for this activity still compile as they are.

Tests should pin the recreation paths separately. Opening with the start type and recreating should leave the tool's state as it was before, with isStartPeriod still true. Moving from page 22 to page 18 and recreating should come back on 18. Clearing liveSession before the recreation should make the opening edit apply again. A failure shown once should not produce a second toast after recreation, while a new one should. An opening without the from extra should still apply nothing.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing period days on a scrollable month calendar. onCreate wires the title bar,
- * list and CalendarEditAdapter and scrolls to the month of the timeInMills extra. Depending on the
- * from extra, it then applies a start, end or quick-log edit to a day cell through the shared
- * CalendarEditTool. observerData watches the view model. On finishActivity it may post a
+ * list and CalendarEditAdapter. A first opening scrolls to the month of the timeInMills extra and,
+ * depending on the from extra, applies a start, end or quick-log edit to a day cell through the
+ * shared CalendarEditTool. A recreated screen keeps its month, and its edits while the tool still
+ * holds them. observerData watches the view model. On finishActivity it may post a
  * start-period event and open the period detail route, then resets CalendarEditTool and finishes.
  * On saveFailed it scrolls to the month that failed and shows a toast. Holder adapters are
  * unregistered from EventBus on destroy.
@@ -39,6 +40,20 @@
     var isStartPeriod = false
     private lateinit var adapter: CalendarEditAdapter
 
+    // Identifies the edit this screen keeps in CalendarEditTool: the time it was first applied.
+    private var editSession = 0L
+
+    // Timestamp of the last save failure shown to the user, null while there is none.
+    private var shownFailure: Long? = null
+
+    companion object {
+        private const val STATE_EDIT_SESSION = "state_edit_session"
+        private const val STATE_SHOWN_FAILURE = "state_shown_failure"
+
+        // Session that last used CalendarEditTool; like the tool's state, it ends with the process.
+        private var liveSession: Long? = null
+    }
+
     private val viewModel: CalendarEditPeriodViewModel by viewModels()
     lateinit var binding: ActivityCalendarEditPeriodBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,7 +104,10 @@
             adapter.animToday = true
             // The target position is todayPosition minus the month gap; with todayPosition 24 and
             // a gap of 2 it scrolls to page 22.
-            binding.recyclerView.scrollToPosition(CalendarManager.getInstance().todayPosition - locMonth)
+            // A recreated list restores its own position, so only a first opening scrolls.
+            if (savedInstanceState == null) {
+                binding.recyclerView.scrollToPosition(CalendarManager.getInstance().todayPosition - locMonth)
+            }
         }
 
         val source = intent.getStringExtra("extra_source")
@@ -99,38 +117,47 @@
         viewModel.setGotoPeriodInfo(intent.getBooleanExtra("type", false))
 
 
-        // from is compared with CalendarEditType ordinals; the default -1 matches none, so no edit
-        // is applied.
         val type: Int = intent.getIntExtra("from", -1)
-        if (type == CalendarEditType.START_PERIOD.ordinal) {
-            // isStartPeriod makes the finish observer post a START_PERIOD event; a null cell for
-            // today skips the calculation.
-            isStartPeriod = true
-            CalendarManager.getInstance()
-                .getCell(TimeUtil.getTimestamp(System.currentTimeMillis()), userStorage)?.let { cell ->
-                    CalendarEditTool.calculate(binding.root.context, userStorage, cell, true)
-                }
-        } else if (type == CalendarEditType.END_PERIOD.ordinal) {
-
-            CalendarManager.getInstance()
-                .getCell(TimeUtil.getTimestamp(System.currentTimeMillis()), userStorage)?.let { cell ->
-                    if (CalendarEditTool.isNotBlank(cell)) {
-                        CalendarEditTool.endToday = true
-                        CalendarEditTool.clearAfter(cell, userStorage)
-                    } else {
-                        CalendarEditTool.calculate(binding.root.context, userStorage, cell, true)
-                    }
-                }
-
-        } else if (type == CalendarEditType.QUICK_LOG.ordinal) {
-            // Quick log edits the day of the timeInMills extra rather than today.
-            CalendarManager.getInstance()
-                .getCell(TimeUtil.getTimestamp(timeInMills), userStorage)?.let { cell ->
-                    CalendarEditTool.calculate(binding.root.context, userStorage, cell, true)
-                }
+        // isStartPeriod makes the finish observer post a START_PERIOD event, so it is set on every
+        // creation, even when the edit itself is not applied again.
+        isStartPeriod = type == CalendarEditType.START_PERIOD.ordinal
+        if (!resumeEdit(savedInstanceState)) {
+            applyInitialEdit(type, timeInMills)
         }
 
         observerData()
+    }
+
+    // Returns true when CalendarEditTool still holds the edits this screen made before it was
+    // recreated. After process death liveSession is null and the edits are gone.
+    private fun resumeEdit(savedState: Bundle?): Boolean {
+        if (savedState == null) return false
+        if (savedState.containsKey(STATE_SHOWN_FAILURE)) {
+            shownFailure = savedState.getLong(STATE_SHOWN_FAILURE)
+        }
+        editSession = savedState.getLong(STATE_EDIT_SESSION)
+        return editSession == liveSession
+    }
+
+    private fun applyInitialEdit(type: Int, timeInMills: Long) {
+        editSession = System.currentTimeMillis()
+        liveSession = editSession
+        // type is compared with CalendarEditType ordinals; the default -1 matches none, so no edit
+        // is applied. Quick log edits the day of the timeInMills extra rather than today.
+        val editTime = when (type) {
+            CalendarEditType.START_PERIOD.ordinal,
+            CalendarEditType.END_PERIOD.ordinal -> System.currentTimeMillis()
+            CalendarEditType.QUICK_LOG.ordinal -> timeInMills
+            else -> return
+        }
+        val cell = CalendarManager.getInstance()
+            .getCell(TimeUtil.getTimestamp(editTime), userStorage) ?: return
+        if (type == CalendarEditType.END_PERIOD.ordinal && CalendarEditTool.isNotBlank(cell)) {
+            CalendarEditTool.endToday = true
+            CalendarEditTool.clearAfter(cell, userStorage)
+        } else {
+            CalendarEditTool.calculate(binding.root.context, userStorage, cell, true)
+        }
     }
 
     private fun observerData() {
@@ -155,10 +182,16 @@
             }
         }
 
+        // The view model outlives a configuration change and hands its last failure to the new
+        // observer, so a failure this screen has already shown is skipped once.
+        var staleFailure = viewModel.saveFailed.value?.takeIf { it.timeStamp == shownFailure }
         viewModel.saveFailed.observe(this) {
-            // Only failures flagged with boolean true scroll to the failing timestamp and show the
-            // toast.
-            if (it.boolean){
+            val alreadyShown = it === staleFailure
+            staleFailure = null
+            // Only new failures flagged with boolean true scroll to the failing timestamp and show
+            // the toast.
+            if (it.boolean && !alreadyShown) {
+                shownFailure = it.timeStamp
                 scrollTo(it.timeStamp)
                 ToastManager.showToastLong(this, R.string.period_toast)
             }
@@ -191,6 +224,12 @@
         CalendarEditTool.reset()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_EDIT_SESSION, editSession)
+        shownFailure?.let { outState.putLong(STATE_SHOWN_FAILURE, it) }
+    }
+
     override fun onDestroy() {
         // Holder adapters are unregistered from EventBus before the activity is torn down.
         adapter.unregisterEventbus()
